On the home screen, tapping any of the ten buttons while the interstitial is loaded starts the chosen screen first and then puts the ad on top of it. The screen is therefore already running behind the ad, and the user sees it appear and get covered. The ad should sit between the tap and the screen instead: it shows first, and the chosen screen opens when the ad is closed. When no ad is ready, the screen must still open at once. One tap must never open more than one screen, and all ten buttons must behave alike.

Each of the ten click handlers does the same four things. It loads the fade animation and sets it on the tapped button, builds an Intent for its own ButtonN activity, calls startActivity, and then calls soruvAd.show() if soruvAd.isLoaded is true. The order of the last two steps is the problem, because the ad is launched after the target screen and so lands on top of it.

The effect for the user is an interruption at the wrong moment. The screen they asked for begins to open and is then covered by a full-screen ad. The target activity is probably created behind the ad as well, so anything it does on start, such as an animation or a sound, would run where nobody can see it. An interstitial belongs at the transition, before the next screen exists.

Swapping the two calls inside each handler would not be enough. show() does not wait for the user to close the ad; it launches the ad and returns. A startActivity call placed right after it would put the target screen above the ad, which is worse than the present order. The navigation has to wait for a signal that the ad is gone.

That signal already exists. The AdListener set in onCreate overrides onAdClosed, and today that callback only posts the reload that runs 60000 ms later. It is the natural place to continue the navigation, so I need no timer and no second listener. The reload stays where it is and still counts its 60 seconds from the moment the ad closes.

The callback has to know which screen was chosen. The listener is shared by all ten buttons, so the choice must be stored somewhere both the click path and the listener can reach. I keep it in a nullable Intent property, pendingScreen, which is null whenever nothing is waiting. The alternative is to assign a fresh listener on every click that captures the Intent, but then the reload logic would have to be repeated in each of those listeners, or wrapped around them.

With a conditional order and a stored Intent, the click logic becomes too long to keep in ten copies. A mistake in one copy would make one button behave differently from the other nine, and the requirement is that they all behave alike. I therefore move the logic into a private function, openAfterAd, which takes the button's id and the target class. Each handler shrinks to one call that names those two things, and the differences between the buttons become easy to read.

For that function to reach the ad, soruvAd can no longer be a local variable of onCreate. It becomes a lateinit property under the same name, assigned at the point where the local is created now. That assignment comes before any click handler is attached, so a tap cannot reach the property while it is unset. The unit id, the first loadAd call and the listener all keep their present order.

Take a tap on sobtn3 with the ad loaded. Under the present lines, startActivity runs for Button3, isLoaded is true, and show() covers Button3 with the ad. Under the new lines, pendingScreen holds the Intent for Button3 and show() runs, with no startActivity call yet. When the user closes the ad, onAdClosed clears pendingScreen and starts Button3 exactly once.

Now take the same tap before the ad has loaded, or during the minute after it was closed. isLoaded is false, so the present lines start Button3 and skip show(). The new lines also start Button3 immediately and leave pendingScreen null. A user without an ad, for example one who is offline, notices no difference, which matters because navigation must never depend on an ad arriving.

A quick second tap needs some thought. Suppose sobtn3 shows the ad and sobtn4 is tapped before the ad covers the home screen. By then isLoaded is probably false, because the ad has been used, so the second tap takes the direct branch and starts Button4. If pendingScreen still held Button3, closing the ad would open a second screen that the user had moved on from. The direct branch therefore sets pendingScreen to null first, so the later tap wins and only one screen opens.

I also considered ignoring taps while a screen is pending, but that could lock the home screen. If the ad failed to appear and onAdClosed never arrived, pendingScreen would stay set and every button would be dead. With the rule I chose, the next tap simply finds isLoaded false and opens its screen. The worst case is one extra tap, not a stuck activity.

Clearing pendingScreen before calling startActivity in the callback follows the same reasoning. Each stored Intent can be used only once, so a later onAdClosed for another ad cannot replay an old choice. One case remains less certain: if the system destroys this activity while the ad is in front, a recreated instance starts with pendingScreen null. The old listener may still receive its callback and open the screen, but that depends on the ads library and should be checked on a device with background activities disabled. At worst, the user lands back on the home screen and taps again.

Several comments become false and have to change with the code. The one above the first handler says the ad is launched after the target screen, the one above sobtn10 says it starts Button10 and then shows the ad, and the one beside loadAd says the click handlers check isLoaded. Nothing changes for callers: SplashActivity starts MainActivity with a plain explicit Intent, and the class keeps its name and needs no extra.

A test should pin down the order rather than only the destination. With an ad that reports itself as loaded, a click should start no activity until onAdClosed is called, and then exactly one, with the right class for that button; calling onAdClosed again should start nothing more. With an unloaded ad, the click should start the screen at once. Running both cases over all ten ids would catch a wrong pairing of button and class. The ad itself will probably need a stand-in, since a real one would have to load over the network.

@@ -46,6 +46,18 @@
      */
     private val handler = Handler()
 
+    /**
+     * The interstitial shared by all ten button handlers. onCreate assigns it before any handler
+     * is attached, so openAfterAd can rely on it being set.
+     */
+    private lateinit var soruvAd: InterstitialAd
+
+    /**
+     * The screen chosen by a tap that showed the ad. It waits here until onAdClosed opens it, and
+     * it is null whenever no screen is waiting behind an ad.
+     */
+    private var pendingScreen: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag is set on the window before the content view is attached, so the
         // layout is first measured without the status bar.
@@ -61,15 +73,17 @@
         // One interstitial exists per activity instance and every button handler shares it. Its
         // first load starts here so that it may be ready by the first click, and the unit id comes
         // from string resources.
-        var soruvAd = InterstitialAd(this)
+        soruvAd = InterstitialAd(this)
         soruvAd.adUnitId = getString(R.string.interstitial_unit_id)
         // loadAd returns at once and loads in the background. isLoaded stays false until the load
-        // completes, and the click handlers check that flag before showing the ad.
+        // completes, and openAfterAd checks that flag before showing the ad.
         soruvAd.loadAd(AdRequest.Builder().build())
 
-        // Reload the interstitial a minute after it has been closed
+        // Once the interstitial has been closed, open the screen that was waiting behind it and
+        // reload the ad a minute later
         soruvAd.adListener = object : AdListener() {
             override fun onAdClosed() {
+                openPendingScreen()
                 // The activity's handler runs the reload on the main thread, and onDestroy cancels
                 // it when pending. The delay of 60000 ms is 60 s before the next load request.
                 handler.postDelayed({ soruvAd.loadAd(AdRequest.Builder().build()) }, 60000)
@@ -119,117 +133,45 @@
         var b10 = findViewById<Button>(R.id.sobtn10)
         b10.animation = transAnim10
 
-        // Each click runs in this order: set a fade on the tapped button, start its screen, then
-        // show the interstitial if it has loaded. The ad is launched after the target screen, so
-        // it appears above it. With no ad ready, the click only opens the screen.
+        // Each click hands its button and target screen to openAfterAd, which fades the button and
+        // then shows the interstitial if it has loaded. The screen opens once the ad has been
+        // closed, or at once when no ad is ready.
         findViewById<Button>(R.id.sobtn1).setOnClickListener {
-            var fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade)
-            // The button is looked up again by id instead of using b1, but both refer to the same
-            // view.
-            var bt1 = findViewById<Button>(R.id.sobtn1)
-            bt1.animation = fadeAnim
-            var i = Intent(this, Button1::class.java)
-            startActivity(i)
-            if (soruvAd.isLoaded) {
-                soruvAd.show()
-            }
+            openAfterAd(R.id.sobtn1, Button1::class.java)
         }
 
         // sobtn2 through sobtn10 repeat the sobtn1 pattern, each opening its own ButtonN activity
         // and sharing the same interstitial.
         findViewById<Button>(R.id.sobtn2).setOnClickListener {
-            var fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade)
-            var bt2 = findViewById<Button>(R.id.sobtn2)
-            bt2.animation = fadeAnim
-            var i = Intent(this, Button2::class.java)
-            startActivity(i)
-            if (soruvAd.isLoaded) {
-                soruvAd.show()
-            }
+            openAfterAd(R.id.sobtn2, Button2::class.java)
         }
 
         findViewById<Button>(R.id.sobtn3).setOnClickListener {
-            var fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade)
-            var bt3 = findViewById<Button>(R.id.sobtn3)
-            bt3.animation = fadeAnim
-            var i = Intent(this, Button3::class.java)
-            startActivity(i)
-            if (soruvAd.isLoaded) {
-                soruvAd.show()
-            }
+            openAfterAd(R.id.sobtn3, Button3::class.java)
         }
         findViewById<Button>(R.id.sobtn4).setOnClickListener {
-            var fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade)
-            var bt4 = findViewById<Button>(R.id.sobtn4)
-            bt4.animation = fadeAnim
-            var i = Intent(this, Button4::class.java)
-            startActivity(i)
-            if (soruvAd.isLoaded) {
-                soruvAd.show()
-            }
+            openAfterAd(R.id.sobtn4, Button4::class.java)
         }
 
         findViewById<Button>(R.id.sobtn5).setOnClickListener {
-            var fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade)
-            var bt5 = findViewById<Button>(R.id.sobtn5)
-            bt5.animation = fadeAnim
-            var i = Intent(this, Button5::class.java)
-            startActivity(i)
-            if (soruvAd.isLoaded) {
-                soruvAd.show()
-            }
+            openAfterAd(R.id.sobtn5, Button5::class.java)
         }
         findViewById<Button>(R.id.sobtn6).setOnClickListener {
-            var fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade)
-            var bt6 = findViewById<Button>(R.id.sobtn6)
-            bt6.animation = fadeAnim
-            var i = Intent(this, Button6::class.java)
-            startActivity(i)
-            if (soruvAd.isLoaded) {
-                soruvAd.show()
-            }
+            openAfterAd(R.id.sobtn6, Button6::class.java)
         }
         findViewById<Button>(R.id.sobtn7).setOnClickListener {
-            var fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade)
-            var bt7 = findViewById<Button>(R.id.sobtn7)
-            bt7.animation = fadeAnim
-            var i = Intent(this, Button7::class.java)
-            startActivity(i)
-            if (soruvAd.isLoaded) {
-                soruvAd.show()
-            }
+            openAfterAd(R.id.sobtn7, Button7::class.java)
         }
         findViewById<Button>(R.id.sobtn8).setOnClickListener {
-            var fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade)
-            var bt8 = findViewById<Button>(R.id.sobtn8)
-            bt8.animation = fadeAnim
-            var i = Intent(this, Button8::class.java)
-            startActivity(i)
-            if (soruvAd.isLoaded) {
-                soruvAd.show()
-            }
+            openAfterAd(R.id.sobtn8, Button8::class.java)
         }
         findViewById<Button>(R.id.sobtn9).setOnClickListener {
-            var fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade)
-            var bt9 = findViewById<Button>(R.id.sobtn9)
-            bt9.animation = fadeAnim
-            var i = Intent(this, Button9::class.java)
-            startActivity(i)
-            if (soruvAd.isLoaded) {
-                soruvAd.show()
-            }
-        }
-        // The last button follows the same order as the others: it fades, starts Button10, then
-        // shows the ad if one is loaded.
+            openAfterAd(R.id.sobtn9, Button9::class.java)
+        }
+        // The last button follows the same order as the others: it fades, shows the ad if one is
+        // loaded, then starts Button10.
         findViewById<Button>(R.id.sobtn10).setOnClickListener {
-            var fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade)
-            var bt10 = findViewById<Button>(R.id.sobtn10)
-            bt10.animation = fadeAnim
-            var i = Intent(this, Button10::class.java)
-            startActivity(i)
-            if (soruvAd.isLoaded) {
-                soruvAd.show()
-            }
+            openAfterAd(R.id.sobtn10, Button10::class.java)
         }
 
         var drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -250,6 +192,39 @@
         // Drawer item taps are routed to onNavigationItemSelected in this same class.
         navigationView.setNavigationItemSelectedListener(this)
 
+    }
+
+    /**
+     * Fades the tapped button and takes the user to its screen. With a loaded interstitial the ad
+     * is shown first and the screen waits in pendingScreen until onAdClosed. Without one the
+     * screen opens at once, so navigation never depends on an ad arriving.
+     */
+    private fun openAfterAd(buttonId: Int, screen: Class<*>) {
+        var fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade)
+        var button = findViewById<Button>(buttonId)
+        button.animation = fadeAnim
+
+        var i = Intent(this, screen)
+        if (soruvAd.isLoaded) {
+            // show returns before the ad is closed, so the screen cannot be started here.
+            pendingScreen = i
+            soruvAd.show()
+        } else {
+            // A second quick tap can arrive while the ad is still coming up. The later tap wins,
+            // so the screen stored by the earlier one is dropped and only one screen opens.
+            pendingScreen = null
+            startActivity(i)
+        }
+    }
+
+    /**
+     * Opens the screen stored by openAfterAd, if there is one. The property is cleared first, so
+     * a later onAdClosed cannot open the same choice again.
+     */
+    private fun openPendingScreen() {
+        var screen = pendingScreen ?: return
+        pendingScreen = null
+        startActivity(screen)
     }
 
     /**
